The purchase dialog forgets the user's choices when the system recreates it, for example on a rotation or after the process is killed in the background. The dialog comes back, but no platform counts as chosen any more, so the confirm button refuses to continue. The filter option behind the purchase link can also fall back to its default. Both the chosen platform and the chosen filter option should survive recreation of the dialog or of its view, with the icons and check marks matching what the link will use. A freshly opened dialog must start exactly as it does today.

The dialog holds two choices. The platform choice is `selectPlatformPosition`, a plain field that starts at -1 and changes only when `onPlatformListener` receives a click. The filter choice lives in `groupListener`, which is built anew from the three `CheckedTextView`s each time `initViews` runs. As far as I can tell, neither is written to a `Bundle`, so both last only as long as the objects that hold them.

That matters because this is a fragment. The caller opens it with `FilterBuyDialog().show(childFragmentManager, "DIALOG_BUY")`, so the fragment manager owns it and builds a new instance after a configuration change or process death. The new instance appears on screen without the user asking for it, and its `selectPlatformPosition` is -1 again. The user sees the same dialog, presses confirm, and is asked to choose a platform that was already chosen.

The filter side is less obvious and arguably worse. Android's `CheckedTextView` saves its own checked flag with the view hierarchy, so after recreation the check mark probably returns to the option the user picked. The new `groupListener` knows nothing of that and probably still reports its default `selectPosition`. As `selectPosition` becomes the last path segment of the purchase URL, the dialog could show one option and open the link for another. Restoring only the platform would leave that mismatch in place, so the two choices have to be handled together.

The platform part is simple, because the field already holds an index. I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it always runs before the view exists, so the value is ready when `initViews` needs it, whichever callback the base dialog uses to call `initViews`. Restoring in `onActivityCreated` would depend on that order, which I would rather not assume.

A restored index is not enough by itself, since the buttons are freshly inflated and show whatever the layout gives them. The icon loop currently sits inside the click listener, where only a tap can reach it. I move it into `updatePlatformIcons`, which draws from `selectPlatformPosition`, and both the listener and the restore step call it. Calling the listener with a fake click would also work, but it would store a value that is already stored, and a named function says more plainly what happens.

For the filter I do not save `selectPosition` itself. This code only ever reads that property, so I do not know that it can be set, and how the group numbers its options is the group's business. What I can rely on is the array of views, so I save the index of the view whose `isChecked` is true. This assumes that the group marks the selected view as checked, which is very probably so given the widget it takes, but it is worth confirming against the library class.

To restore the filter, I call `callOnClick` on the saved view, so the group goes through the same path as a real tap and updates its own `selectPosition`. I prefer `callOnClick` to `performClick` because it invokes only the attached listener, with no click sound or accessibility event for a tap that nobody made. Setting `isChecked` directly would fix the picture and leave the group's position wrong, which is the very mismatch I want to remove.

The replay is skipped when the view is already checked. A freshly built group has its default option and its default position in agreement, so there is nothing to repair in that case, and skipping avoids any toggling that the group might do on a second tap. The replay also happens in `initViews`, before the framework restores the view hierarchy's state. That later step then sets the same check marks that the replay has just produced.

Take a user who taps the third platform button and the third filter option and then rotates the device. Today the new instance starts with `selectPlatformPosition` at -1, and the confirm button refuses. With the new code the `Bundle` carries 2 for the platform and 2 for the filter. `updatePlatformIcons` gives the third button `platformImageArray[5]` and the other three `platformImageArray[0]`, `[2]` and `[6]`, and the click on the third filter view moves the group to that option.

Now take a fresh opening. `savedInstanceState` is null in `onCreate`, so both fields stay at `NO_POSITION`, which is -1. `restoreChoices` does not touch the icons, and `filterArray.getOrNull(-1)` returns null, so no filter view is clicked. The layout's icons and the group's default remain in force, and the confirm button still asks for a platform, because the initial value is the same number as before.

There is a second way to lose the view, in which the instance survives. If the parent's view is torn down and rebuilt later, for example through the back stack, the same dialog object can go through `initViews` again. The platform field still holds its value then, but the icons and the group start over. For this case I record the checked filter in `onDestroyView`, and because `restoreChoices` reads fields instead of the `Bundle`, it covers this path without extra code.

State can also be saved when no view was ever built, for instance when a restored instance is destroyed again before it is shown. `filterArray` is a `lateinit` property, so reading it at that point would throw. `rememberFilterPosition` therefore checks `::filterArray.isInitialized` and otherwise leaves `selectFilterPosition` alone. The value read in `onCreate` is then passed on unchanged to the next `Bundle`, and the choice survives a second recreation as well.

A few comments have to follow the code. The note on `selectPlatformPosition` says that only a button click gives it a value, which stops being true, and the header should mention that both choices are kept. The comment about icons 2i and 2i+1 belongs with `updatePlatformIcons` now, while the remark that a repeated tap keeps the button selected stays with the listener. The local `checkedTextViewArray` becomes the `filterArray` field, because saving needs the views after `initViews` has returned.

A test should launch the dialog, pick a platform and a filter option other than the default, recreate it, and check three things: the chosen button shows its selected icon, the same filter view is checked, and the confirmed link uses both choices. Checking the link is essential, since check marks alone could look right while the group's position is wrong. Further cases should recreate the dialog with no platform chosen and expect confirm to refuse still, and recreate it twice in a row to pin down the path where state is passed on without a view.

@@ -4,7 +4,10 @@
  * onPlatformListener stores that index in selectPlatformPosition and swaps the icons. The confirm
  * button checks that a platform is chosen. It then joins that platform's URL with the filter
  * group's selectPosition and fires a view intent. initViews must run before any click, since
- * platformArray and groupListener are filled there.
+ * platformArray, filterArray and groupListener are filled there.
+ *
+ * Both choices survive a recreation of the dialog. They are written in onSaveInstanceState, read
+ * back in onCreate, and applied to the new views at the end of initViews.
  */
 package org.telvemex.desktop.mvp.home.dialog
 
@@ -25,11 +28,18 @@
 
     private lateinit var groupListener: CheckedTextViewGroupListener
     /**
-     * -1 means no platform is chosen yet, and onSafeClick refuses to continue until a button click
-     * sets it to 0..3.
-     */
-    private var selectPlatformPosition = -1
+     * NO_POSITION means no platform is chosen yet, and onSafeClick refuses to continue until a
+     * button click, or the restored state of an earlier instance, sets it to 0..3.
+     */
+    private var selectPlatformPosition = NO_POSITION
+    /**
+     * Index in filterArray of the option to select again when the views are rebuilt. It is only
+     * brought up to date by rememberFilterPosition; while the dialog is in use, groupListener
+     * holds the current choice.
+     */
+    private var selectFilterPosition = NO_POSITION
     private lateinit var platformArray: Array<ImageButton>
+    private lateinit var filterArray: Array<CheckedTextView>
     /**
      * Indexed by selectPlatformPosition, so this order must match platformArray: button index i
      * opens URL i.
@@ -56,11 +66,20 @@
 
     override fun attachLayoutRes() = R.layout.dialog_desktop_buy
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initViews can rely on both positions.
+        if (savedInstanceState != null) {
+            selectPlatformPosition = savedInstanceState.getInt(KEY_PLATFORM_POSITION, NO_POSITION)
+            selectFilterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, NO_POSITION)
+        }
+    }
+
     override fun initViews() {
         val tvFilter1 = requireView().findViewById<CheckedTextView>(R.id.tvFilter1)
         val tvFilter2 = requireView().findViewById<CheckedTextView>(R.id.tvFilter2)
         val tvFilter3 = requireView().findViewById<CheckedTextView>(R.id.tvFilter3)
-        val checkedTextViewArray = arrayOf(
+        filterArray = arrayOf(
             tvFilter1,
             tvFilter2,
             tvFilter3
@@ -69,7 +88,7 @@
         // segment of the purchase URL.
         groupListener =
             CheckedTextViewGroupListener(
-                *checkedTextViewArray
+                *filterArray
             )
         val btnTaobao = requireView().findViewById<ImageButton>(R.id.btnTaobao)
         val btnSuning = requireView().findViewById<ImageButton>(R.id.btnSuning)
@@ -95,6 +114,8 @@
 
         btnOk!!.text = getString(R.string.buy_now)
         btnOk!!.setOnSafeClickListener(this)
+
+        restoreChoices()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +123,44 @@
         // The dialog object exists by this callback, so touching outside it can be set to close
         // it.
         dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilterPosition()
+        outState.putInt(KEY_PLATFORM_POSITION, selectPlatformPosition)
+        outState.putInt(KEY_FILTER_POSITION, selectFilterPosition)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again later, with a new filter group.
+        rememberFilterPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without any views yet, the position read in onCreate is kept, so it is passed on to the next
+     * saved state.
+     */
+    private fun rememberFilterPosition() {
+        if (::filterArray.isInitialized) {
+            selectFilterPosition = filterArray.indexOfFirst { it.isChecked }
+        }
+    }
+
+    /**
+     * Applies the remembered choices to freshly built views. Does nothing for a newly opened
+     * dialog, where both positions are NO_POSITION.
+     */
+    private fun restoreChoices() {
+        if (selectPlatformPosition != NO_POSITION) {
+            updatePlatformIcons()
+        }
+        val filter = filterArray.getOrNull(selectFilterPosition)
+        if (filter != null && !filter.isChecked) {
+            // Goes through the group's own listener, so its selectPosition follows the check mark.
+            filter.callOnClick()
+        }
     }
 
 
@@ -115,22 +174,28 @@
     }
 
     /**
-     * Button i uses icon 2i for normal and 2i+1 for selected, so choosing button 1 sets it to
-     * platformImageArray[3] and resets the others. Clicking the chosen button again keeps it
-     * selected.
+     * Shared by all platform buttons. Clicking the chosen button again keeps it selected.
      */
     private val onPlatformListener = object: OnSafeClickListener {
         override fun onSafeClick(v: View) {
             selectPlatformPosition = v.tag as Int
-            for (i in platformArray.indices) {
-                platformArray[i].setImageResource(
-                    if (i == selectPlatformPosition) {
-                        platformImageArray[2 * i + 1]
-                    } else {
-                        platformImageArray[2 * i]
-                    }
-                )
-            }
+            updatePlatformIcons()
+        }
+    }
+
+    /**
+     * Button i uses icon 2i for normal and 2i+1 for selected, so with button 1 chosen it gets
+     * platformImageArray[3] and the others get their normal icons.
+     */
+    private fun updatePlatformIcons() {
+        for (i in platformArray.indices) {
+            platformArray[i].setImageResource(
+                if (i == selectPlatformPosition) {
+                    platformImageArray[2 * i + 1]
+                } else {
+                    platformImageArray[2 * i]
+                }
+            )
         }
     }
 
@@ -140,4 +205,10 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PLATFORM_POSITION = "platform_position"
+        private const val KEY_FILTER_POSITION = "filter_position"
+    }
+
 }
